The device placing step hides its own failures. With no device id it starts nothing and says nothing, so the signal indicator just never moves. When pausing, it looks the id up again, and if the answer has changed, the original scan and listener are left running. A link quality that is not a finite number goes to the indicator as if it were real. A host lacking the listener interface gets an error that omits where that interface lives. Each case should be reported clearly or cleaned up reliably, with ordinary readings and the exception type unchanged.

This step has one job: show live link quality while the user decides where to put a device. What bothers me is that when the job cannot be done, the code mostly gives no sign of it. There are four such spots, and they belong together because each one leaves either the user or the developer without a clear account of what went wrong.

The first is onResume. It asks getDeviceId for an id and only goes on when the answer is not null. With null, no scan starts, no listener is added, and there is no trace that anything was skipped. The existing comment says this is deliberate, so I do not want to turn it into a crash. But someone diagnosing a frozen indicator deserves a line in the log that explains it, so a warning belongs on exactly that branch.

The second is the pairing of onResume with onPause. The two methods call getDeviceId independently and look the range finder up afresh each time. That is only correct if the id is the same at both moments. getDeviceId is probably inherited, and whether its answer can move while the screen is up still has to be checked, but nothing in these lines guarantees that it cannot. Take a resume with "A" followed by a pause where the lookup gives null: today the null check skips both calls, so the fragment stays registered with the finder for "A" and that scan is never stopped. If the lookup gives "B" instead, the removal and the stop go to the finder for "B", and "A" is still left running.

The remedy is to remember the finder that was actually started and to undo the work on that one. I keep it in a field, set in onResume and cleared in onPause. In both examples above, the pause then calls removeListener and stopScanning on the finder for "A", whatever getDeviceId would say by then. Storing the id instead would also cover a changed id, but it would keep a second lookup that has no purpose and would still rely on the handler returning the same object for it.

Clearing the field matters as well. If one resume starts a finder and a later resume finds no id, the following pause must not stop something that is already stopped. With the field set back to null after every pause, the null check there means precisely that this resume started something. The order of calls stays as it is: scanning starts before the listener is added, and the listener is removed before scanning stops. On the normal path the handler sees the same four calls on the finder, only with fewer lookups.

The third spot is onLinkQualityUpdated. The value arrives as a double and goes directly to setSignalStrength. A double can be NaN or infinite, for instance if a ratio is computed before any message has been counted; whether the range finder ever produces that is something I would still check. Since the indicator derives colour, height and text from the number, a non-finite value there can at best give a misleading picture. Today a reading of 0.8 followed by NaN sends both values to the view. With the check in place, 0.8 is passed on, NaN is dropped, and the view keeps what 0.8 produced.

I limit the check to values that are not finite. A negative number or one above 1 may look odd, but I do not know the scale the range finder uses, and the range belongs to it and to the indicator. Rejecting on a guessed bound could hide perfectly good readings, which would be worse than the present behaviour. I also do not replace a bad reading with zero, because that would tell the user that the spot is poor when in truth nothing was measured.

Updates may come quickly, so a warning for every bad reading could flood the log. A boolean remembers that the current run has been reported, and the next finite reading resets it. For the sequence NaN, NaN, 0.5, NaN the view receives only 0.5 and the log gets two warnings, one for each run. A new resume that starts ranging resets the flag too, so a fresh attempt is reported afresh. The message contains the offending value, which separates NaN from infinity, and I leave the device id out because this screen deals with one device at a time.

The fourth spot is onAttach. The message is built from context.getClass() and the simple name of the interface, so a host called com.example.HostActivity yields "class com.example.HostActivity must implement OnDevicePlacedListener". The stray "class" prefix is noise, and the simple name gives no hint of which class the interface is nested in. Using getName for both gives "com.example.HostActivity must implement" followed by the package-qualified name ending in PlacingDeviceFragment$OnDevicePlacedListener, which leads straight to the right type.

The present code also catches the cast failure and throws a new exception without handing over the caught one. I could attach it as the cause, but it would only repeat that the cast failed. Testing with instanceof first avoids the detour: there is a single exception, raised with the useful message. It remains a ClassCastException, so anything that expects that type keeps working, and a host that implements the interface is assigned exactly as before.

For reporting I use the platform's Log class. A message on screen would serve the user better in the missing id case, but it needs wording and a translated resource, and that is a product decision beyond this file. The comments need attention too: the header says that updates are passed straight to the indicator, which stops being true, and the notes on onResume, onPause and the update method should describe the new rules.

Tests should pin down the pause after a changed or missing id, checking that the finder that was started is the one stopped and that the listener is gone from it. Another should feed 0.8, NaN and positive infinity and expect only 0.8 at the indicator. A resume without an id should touch no finder and still survive the pause that follows. Finally, attaching to a host without the interface should give a ClassCastException whose message contains both full names.

@@ -1,14 +1,17 @@
 /*
  * Pairing step that asks the user to place a mesh device and shows its live link quality on a
  * SignalStrengthIndicatorView. While the fragment is resumed it starts scanning on the device's
- * range finder from MeshMessageHandler and listens for updates, which it passes straight to the
- * indicator. Pausing removes the listener and stops scanning. The next button hands control back
- * to the host activity through OnDevicePlacedListener, which the host must implement.
+ * range finder from MeshMessageHandler and listens for updates, which it passes to the indicator
+ * unless the reading is not a finite number. Pausing removes the listener and stops scanning on
+ * that same range finder. A missing device id and unusable readings are reported as warnings in
+ * the log. The next button hands control back to the host activity through
+ * OnDevicePlacedListener, which the host must implement.
  */
 package com.mivirel.orbitsmarthome.onboarding.pairing;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,15 @@
 
 public class PlacingDeviceFragment extends OrbitFragment implements View.OnClickListener,
         MeshMessageHandler.RangeFinder.OnRangeUpdatedListener {
+    private static final String TAG = "PlacingDeviceFragment";
     private static final String DEVICE_ID_KEY = "DEVICE_ID_KEY";
 
     private SignalStrengthIndicatorView mIndicatorView;
     private OnDevicePlacedListener mOnDevicePlacedListener;
+    // The range finder started in onResume; null while this fragment has none running.
+    private MeshMessageHandler.RangeFinder mRangeFinder;
+    // Set while unusable readings keep coming, so that only the first of them is logged.
+    private boolean mBadReadingReported;
 
     /**
      * Stores the device id in the fragment's arguments under DEVICE_ID_KEY.
@@ -44,19 +52,19 @@
     }
 
     /**
-     * Fails fast with a ClassCastException naming the host class when the host does not implement
-     * OnDevicePlacedListener.
+     * Fails fast with a ClassCastException when the host does not implement
+     * OnDevicePlacedListener. The message gives the full names of the host class and of the
+     * interface, so that it is clear which listener is meant.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        try {
-            mOnDevicePlacedListener = (OnDevicePlacedListener) context;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(
-                    context.getClass() + " must implement " + OnDevicePlacedListener.class.getSimpleName());
+        if (!(context instanceof OnDevicePlacedListener)) {
+            throw new ClassCastException(context.getClass().getName() + " must implement "
+                    + OnDevicePlacedListener.class.getName());
         }
+        mOnDevicePlacedListener = (OnDevicePlacedListener) context;
     }
 
     @Override
@@ -85,30 +93,39 @@
     }
 
     /**
-     * Scanning and listening happen only while resumed; with a null device id nothing is started.
+     * Scanning and listening happen only while resumed; with a null device id nothing is started
+     * and a warning is logged, because the indicator then gets no updates.
      */
     @Override
     public void onResume() {
         super.onResume();
 
         String deviceId = getDeviceId();
-        if (deviceId != null) {
-            MeshMessageHandler.getInstance().getRangeFinder(deviceId).startScanning();
-            MeshMessageHandler.getInstance().getRangeFinder(deviceId).addListener(this);
+        if (deviceId == null) {
+            Log.w(TAG, "No device id, so range finding is not started and the signal strength"
+                    + " will not update");
+            return;
         }
+
+        mBadReadingReported = false;
+        mRangeFinder = MeshMessageHandler.getInstance().getRangeFinder(deviceId);
+        mRangeFinder.startScanning();
+        mRangeFinder.addListener(this);
     }
 
     /**
-     * Undoes onResume in reverse order: the listener is removed first, then scanning stops.
+     * Undoes onResume in reverse order: the listener is removed first, then scanning stops. This
+     * works on the range finder that onResume started, even if the device id has changed or gone
+     * missing in the meantime.
      */
     @Override
     public void onPause() {
         super.onPause();
 
-        String deviceId = getDeviceId();
-        if (deviceId != null) {
-            MeshMessageHandler.getInstance().getRangeFinder(deviceId).removeListener(this);
-            MeshMessageHandler.getInstance().getRangeFinder(deviceId).stopScanning();
+        if (mRangeFinder != null) {
+            mRangeFinder.removeListener(this);
+            mRangeFinder.stopScanning();
+            mRangeFinder = null;
         }
     }
 
@@ -123,10 +140,21 @@
     }
 
     /**
-     * Each update recolours the bar and changes its height and text through setSignalStrength.
+     * Each finite update recolours the bar and changes its height and text through
+     * setSignalStrength. NaN and infinite readings are ignored, so the last usable reading stays
+     * on show; the first one of a run is logged.
      */
     @Override
     public void onLinkQualityUpdated(double linkQuality) {
+        if (Double.isNaN(linkQuality) || Double.isInfinite(linkQuality)) {
+            if (!mBadReadingReported) {
+                Log.w(TAG, "Ignoring unusable link quality: " + linkQuality);
+                mBadReadingReported = true;
+            }
+            return;
+        }
+
+        mBadReadingReported = false;
         mIndicatorView.setSignalStrength(linkQuality);
     }
 
